On the curtain screen the open and close buttons only run the curtain all the way to one end. Letting in slightly more light means dragging a small slider precisely, which is fiddly. Please let people hold the open or close button to move the curtain ten percentage points in that direction from the position shown, never past either end, in both the horizontal and vertical layouts. A held button must not also trigger the full run. Short taps and the pause buttons keep working as now, and holding counts as a normal tap while no position is known yet.

The four open and close buttons have only a click listener today. They are registered together with the two pause buttons in a single setOnClickListener call, and nothing distinguishes a short press from a long one. According to the class comment, open and close start a Runnable that steps the shown position every 200 ms, and the comment above that runnable says it moves by 2 until it reaches an end. So a button always means the whole way, and any finer adjustment has to come from the seek bars.

The gap is a relative move. The scale already exists: currentPosition runs from 0 for fully open to 100 for fully closed, and the seek bars show the complement of the open percentage. A small move is therefore the bar's progress plus or minus a fixed step, sent as a go-to-position command with 100 minus the result. That needs no new kind of message to the device, only a new way to arrive at a target.

I attach a long-press listener to ivOpen, ivClose, ivOpenH and ivCloseH, and leave both pause buttons alone, since holding pause has no obvious meaning. The listener returns true once it has handled the press, and on Android that suppresses the click that would otherwise follow on release. Without that, a hold would send the small move and then immediately override it with the full run. A separate pair of step buttons would need layout changes, and it would crowd a screen that already carries three buttons per layout.

Take a horizontal curtain whose bar stands at 75, which is 25 percent open. Holding open today ends in an ordinary click, and the runnable walks the shown position from 75 down towards 0. With the new listener the same hold computes 75 - 10 = 65, redraws at 65 and asks the device for 35 percent open. Nothing continues beyond that.

Near the ends the result has to be clamped. With the bar at 95, holding close would give 105, which makes no sense as a position and would turn into a request for -5 percent open. Limiting it to the range from 0 to MAX gives 100, and the command asks for 0. I still send the command when the clamped value equals the current one. The shown position can be an estimate that has reached the end before the real curtain has, so dropping the command there could leave the device uncorrected.

The other interaction is with an estimate already in progress. If someone taps open and then holds close, the old runnable must not keep walking the display towards 0 after a nearer target has been sent. The small move therefore removes the pending callback first. It takes its starting point from the bar and not from currentPosition, because a drag moves the bar and probably does not touch that field. The redraw goes through the existing handler codes, DISTANCE for the horizontal views and DISTANCE_VERTICAL for the vertical ones, so it uses the same path as the animation.

I considered animating the small move as well, by giving the runnable a target instead of the fixed ends. That would bring every tap branch into the change for about a second of movement. Showing the target at once is simpler, and I expect it matches how a slider behaves when released, with the bar already standing at the requested place. The next status report then replaces the shown value in any case.

A relative step is only meaningful from a known position. The currentPosition field is an Integer with no initial value, so it is null when the screen opens. In that state the bars hold whatever the layout gives them, and "open a little" could actually close the curtain. The listener returns false then, and the hold falls through to the normal click as it does today. A tap on open or close probably fills the field from the bar, in which case a later hold starts from an estimate. I accept that, because the tap has by then given the curtain a direction and the display is following it.

The listener does not write controlType. The runnable is cancelled by then, and the next tap presumably sets its own value before starting it again. The comment on that field says it holds the last command sent from a button, which would no longer be quite true, so it has to say that it concerns taps. The class comment should mention holding, and the one on currentPosition should say when it is null. The device folder and device list screens open this activity with a device object through toNext, and nothing they rely on changes.

A test should pin down the arithmetic and the click suppression. From 75, open gives 65 and a request for 35, and close gives 85 and a request for 15. From 95, close gives 100 and a request for 0. From 4, open gives 0 and a request for 100. It should also check that a handled hold sends no full open or close, that a hold during a running estimate stops it, and that a hold with no position yet acts as a tap. Both layouts need covering, because each pair of buttons reads a different bar.

@@ -4,7 +4,8 @@
  * device type, params and icon type, and records the choice in isNormal. A four-character status
  * starting with "05" carries the open percentage in hex, and the seek bars show its complement.
  * Open and close buttons start a Runnable that steps the shown position every 200 ms, and the next
- * status update stops it. Server callbacks replace the status or params and redraw.
+ * status update stops it. Holding one of them instead moves the curtain by one small step from the
+ * shown position. Server callbacks replace the status or params and redraw.
  */
 package com.solrolor.home.ui.activity.curtain;
 
@@ -181,7 +182,8 @@
 
     /**
      * Slider-scale position where 0 is fully open and 100 fully closed. showOpen, the buttons, the
-     * runnable and the handler all share it.
+     * runnable and the handler all share it. It is null until the first position report or the
+     * first tap on open or close.
      */
     private Integer currentPosition;
 
@@ -302,6 +304,11 @@
         ivPause = findViewById(R.id.ivPause);
         ivClose = findViewById(R.id.ivClose);
         setOnClickListener(ivOpen, ivPause, ivClose, ivOpenH, ivPauseH, ivCloseH);
+        // The pause buttons have no long press.
+        ivOpen.setOnLongClickListener(nudgeListener);
+        ivClose.setOnLongClickListener(nudgeListener);
+        ivOpenH.setOnLongClickListener(nudgeListener);
+        ivCloseH.setOnLongClickListener(nudgeListener);
     }
 
     private void changeCurtainHeight(int value) {
@@ -368,6 +375,10 @@
     private final float MAX = 100F;
     private final int CONTROL_PAUSE = 4;
     /**
+     * Percentage points the curtain moves when an open or close button is held.
+     */
+    private final int NUDGE_STEP = 10;
+    /**
      * Message codes for the handler: DISTANCE redraws the horizontal views and DISTANCE_VERTICAL
      * redraws the vertical ones.
      */
@@ -401,6 +412,40 @@
         }
     };
 
+    /**
+     * Long press on an open or close button: moves the curtain by NUDGE_STEP from where its bar
+     * stands instead of running it to the end.
+     */
+    private final View.OnLongClickListener nudgeListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            // Without a known position there is nothing to step from, so the press is left to
+            // onClick and counts as a normal tap.
+            if (currentPosition == null) {
+                return false;
+            }
+            if (v == ivOpenH) {
+                nudge(sbLeft, -NUDGE_STEP, DISTANCE);
+            } else if (v == ivCloseH) {
+                nudge(sbLeft, NUDGE_STEP, DISTANCE);
+            } else if (v == ivOpen) {
+                nudge(up, -NUDGE_STEP, DISTANCE_VERTICAL);
+            } else if (v == ivClose) {
+                nudge(up, NUDGE_STEP, DISTANCE_VERTICAL);
+            }
+            // Consumed, so releasing the button does not also send the full open or close.
+            return true;
+        }
+    };
+
+    private void nudge(SeekBar bar, int delta, int redraw) {
+        // An estimate still running towards an end no longer applies once a nearer target is sent.
+        handler.removeCallbacks(runnable);
+        currentPosition = Math.max(0, Math.min(bar.getProgress() + delta, (int) MAX));
+        handler.sendEmptyMessage(redraw);
+        EvtenorHomeClient.getInstance().openCurtainToWhere(mDevice.getDevId(), 100 - currentPosition);
+    }
+
     // Moves the displayed curtain position by 2 every 200 ms until it reaches an end
     private final Runnable runnable = new Runnable() {
         @Override
@@ -439,8 +484,8 @@
     };
 
     /**
-     * Last control command sent from a button. The runnable reads it to choose the direction and
-     * which layout to redraw.
+     * Last control command sent by tapping a button; holding one leaves it unchanged. The runnable
+     * reads it to choose the direction and which layout to redraw.
      */
     private int controlType;
 
